The description of an identifier type only mentions the upper length limit and the fixed character sets. A type built with a minimum length or with extra allowed characters accepts and rejects names its description never mentions. For example, (false, 2, 4) rejects "a" but only says "up to 4 characters". The description should state the minimum length and list the extra characters. Configurations without these settings should keep their current text.

`getDescription` builds its text from `allowNamespace` and `maxLength` only. After the namespace prefix it picks one of two suffixes. If `maxLength` is `Integer.MAX_VALUE` it adds no length note. Otherwise it adds " (up to N characters)". Both suffixes end in the same hard-coded sets, "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]". `acceptsName`, though, also enforces `minLength` and lets `isStartChar` and `isPartChar` accept anything in `extraChars`. So whoever reads the description gets an incomplete picture of which names are valid.

I keep the existing wording and make both parts of the text depend on the configuration. The length note gets four cases. Both bounds set gives " (2 to 4 characters)". Only a minimum above 1 gives " (at least N characters)". Only a finite maximum keeps " (up to N characters)". Neither gives nothing. A minimum of 1 or less is not shown, because every identifier with a start character already has at least one character. The character sets are built from the same fixed text, with the extra characters appended to both. Both sets need them, because `isStartChar` and `isPartChar` each consult `extraChars`.

For the extra characters I want a small private helper rather than repeating a loop inline. It returns an empty string for a null or empty array. Otherwise it returns each character prefixed by a comma, so it fits the existing comma-separated bracket notation, e.g. ",$". I could have added a separate sentence listing the extras. Putting them inside the brackets keeps one consistent notation and says where they are allowed. The helper is private, so no public names change.

Backward compatibility of the text matters, because something probably shows or compares these strings. For the default configuration (min 1, unbounded, no extras) the new code produces exactly the current text: "an identifier that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]". For a type with only a finite maximum, such as `NAMESPACED`-style constructors with a bound, the " (up to N characters)" text is unchanged too. The comment above the length logic currently only explains `Integer.MAX_VALUE`. I extend it to say why a minimum of 1 is not shown.

Take `new IdentifierType(false, 2, 4)` as an example. Today it describes itself as "an identifier (up to 4 characters) that can include ...". After the change it reads "an identifier (2 to 4 characters) that can include ...". With `new IdentifierType(false, 1, Integer.MAX_VALUE, new char[] {'$'})`, today's sets show no '$'. The new text has "[a-z,A-Z,_,$] followed by any number of [a-z,A-Z,0-9,_,-,.,$]". A test should pin down three things. The default and max-only texts stay byte for byte identical. The min-and-max, min-only and extra-character cases produce the texts above. An empty extras array behaves like null.

@@ -173,14 +173,23 @@
 			s = "an identifier";
 		}
 
-		// Integer.MAX_VALUE means unbounded, so no length limit is shown.
-		if (maxLength == Integer.MAX_VALUE) {
-			s += " that can include the following characters: "
-					+ "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
+		// Integer.MAX_VALUE means unbounded, so no upper limit is shown. A minimum of 1 or less is
+		// implied by any identifier with a start character, so it is not shown either.
+		String limits = null;
+		if (minLength > 1 && maxLength != Integer.MAX_VALUE) {
+			limits = " (" + minLength + " to " + maxLength + " characters)";
+		} else if (minLength > 1) {
+			limits = " (at least " + minLength + " characters)";
+		} else if (maxLength != Integer.MAX_VALUE) {
+			limits = " (up to " + maxLength + " characters)";
 		} else {
-			s += " (up to " + maxLength + " characters) that can include the following characters: "
-					+ "[a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
-		}
+			limits = "";
+		}
+
+		// Extra characters are accepted both at the start and in the rest of the identifier.
+		String extras = listExtraChars();
+		s += limits + " that can include the following characters: "
+				+ "[a-z,A-Z,_" + extras + "] followed by any number of [a-z,A-Z,0-9,_,-,." + extras + "]";
 		return s;
 	}
 
@@ -188,4 +197,16 @@
 	public Class getValueClass() {
 		return null;
 	}
+
+	private String listExtraChars() {
+		// Null or empty means there are no extra characters to list.
+		if (extraChars == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : extraChars) {
+			sb.append(',').append(c);
+		}
+		return sb.toString();
+	}
 }
